When this usage-store test fails, it says little about what went wrong. If the owner lookup misses a flow that should be metered, the test dies with a bare NullPointerException on the counter instead of naming the port and uid it expected. If the asynchronous flush never lands, the polling loop gives up after five seconds and reports only a generic array mismatch, with no hint that it was waiting on a background write. The other checks carry no message either. Every failure should name the expectation that broke and, for the wait, the last value read.

The test drives a ProcessUsageStore through one account's life. It opens counters for SYN packets from local ports 40001, 40002 and 40003, adds bytes, flushes, reopens the store, checks the persisted totals, adds more through flushAsync and polls, and finally checks that another account sees zeros. The shadowed getConnectionOwnerUid maps 40001 to 10050 and 40002 to 10060, and gives -1 otherwise. Only uid 10050 gets a package name.

The checks themselves are sound, but the failures they produce are poor. `first.open(syn(40001))` goes straight into `player.add(100, 0)`, and `first.open(syn(40002))` and `again.open(syn(40001))` are called inline with `.add(...)`. If the store stops attributing either flow, for example because it builds the local socket address wrongly or treats the port differently, the test ends in a NullPointerException. The stack trace points at `add`, not at the lookup that failed, and says nothing about which port was expected to map to which uid.

The polling loop is the other weak spot. It is a compact for loop that keeps rebuilding the store and comparing against {101, 902}, then falls through to a plain `assertArrayEquals(new long[] {101, 902}, seen)`. Suppose flushAsync never writes. The loop runs for five seconds and JUnit then reports only that the arrays differ at element 0, expected 101 but was 100. A reader has to work out that this is a timeout on an asynchronous write and not a counting bug. If the deadline somehow passed before the first read, `seen` would still be null and the message would be even less helpful.

I want the wait pulled out into a small helper that polls a fresh store for a given account and package and returns as soon as the expected totals appear. If they never do, it asserts with a message naming the package, the account, the five-second window and `Arrays.toString` of the last value read. In the case above, the failure would then read along the lines of "flushAsync did not persist usage of com.example.player for a@example.com within 5s; last seen [100, 900]", followed by JUnit's own element detail. The helper keeps the same five-second deadline and the same 20 ms pause between reads, so timing does not change. It also removes the dense loop from the test body.

For the null counters, I considered wrapping the test in a try/catch, but an explicit `assertNotNull` with a message is simpler and fits the file's plain JUnit style. Each counter that the test expects to exist gets a local variable and an assertNotNull stating which port should map to which uid. Those are the 40001 counter in both stores and the 40002 counter. That needs the `assertNotNull` static import beside the existing assert imports. The `assertNull` on port 40003 gets a message saying a flow with no owning uid must not be metered, so a regression there is also self-explanatory.

The remaining `assertArrayEquals` calls get messages as well. The {100, 900} check states that flush persists usage under the package name. The {5, 7} check states that a uid with no package name is keyed as "uid:" plus the number, which is the one rule here a reader might not guess. The final {0, 0} check states that usage must not leak into another account. All expected values and calls stay exactly as they are, so every check that passes today still passes and none is loosened.

There are a few edge cases. `Arrays.toString(null)` yields "null", so a timeout with nothing read still produces a readable message. The helper returns early on a match, which is the same as the old `break`. Because it builds a new ProcessUsageStore on each iteration, it still proves the data reached storage and not just memory. The final cross-account check stays outside the helper because it is a single immediate read with nothing to wait for.

Nothing outside this test class depends on it, and the store's API is used exactly as before. The test still pins down the same behaviour: per-app attribution, uid fallback naming, ignoring unowned flows, persistence through both flush and flushAsync, and separation by account. Only the diagnostics on failure improve.

@@ -1,6 +1,7 @@
 package com.evlebex.nativeandroid.usage;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,26 +46,42 @@
         return new IpPacket(raw);
     }
 
+    /** Polls fresh stores until {@code name}'s usage reaches {@code expected}, failing with the last value read. */
+    private static void awaitUsage(Application app, String account, String name, long[] expected) throws Exception {
+        long[] seen = null;
+        for (long until = System.currentTimeMillis() + 5_000; System.currentTimeMillis() < until; Thread.sleep(20)) {
+            seen = new ProcessUsageStore(app, account).usage(name);
+            if (Arrays.equals(seen, expected)) return;
+        }
+        assertArrayEquals("flushAsync did not persist usage of " + name + " for " + account
+                + " within 5s; last seen " + Arrays.toString(seen), expected, seen);
+    }
+
     @Test public void countsPerAppAndKeepsTotalsPerAccount() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setNameForUid(10050, "com.example.player");
         ProcessUsageStore first = new ProcessUsageStore(app, "a@example.com");
         ProcessTrafficMeter.Counter player = first.open(syn(40001));
+        assertNotNull("flow from port 40001 should be owned by uid 10050", player);
         player.add(100, 0);
         player.add(0, 900);
-        first.open(syn(40002)).add(5, 7);
-        assertNull(first.open(syn(40003)));
+        ProcessTrafficMeter.Counter unnamed = first.open(syn(40002));
+        assertNotNull("flow from port 40002 should be owned by uid 10060", unnamed);
+        unnamed.add(5, 7);
+        assertNull("flow with no owning uid should not be metered", first.open(syn(40003)));
         first.flush();
 
         ProcessUsageStore again = new ProcessUsageStore(app, "a@example.com");
-        assertArrayEquals(new long[] {100, 900}, again.usage("com.example.player"));
-        assertArrayEquals(new long[] {5, 7}, again.usage("uid:10060"));
-        again.open(syn(40001)).add(1, 2);
+        assertArrayEquals("flush should persist usage under the package name",
+                new long[] {100, 900}, again.usage("com.example.player"));
+        assertArrayEquals("a uid without a package name should be keyed as uid:<n>",
+                new long[] {5, 7}, again.usage("uid:10060"));
+        ProcessTrafficMeter.Counter resumed = again.open(syn(40001));
+        assertNotNull("reopened store should still attribute port 40001 to uid 10050", resumed);
+        resumed.add(1, 2);
         again.flushAsync();
-        long[] seen = null;
-        for (long until = System.currentTimeMillis() + 5_000; System.currentTimeMillis() < until; Thread.sleep(20))
-            if (Arrays.equals(seen = new ProcessUsageStore(app, "a@example.com").usage("com.example.player"), new long[] {101, 902})) break;
-        assertArrayEquals(new long[] {101, 902}, seen);
-        assertArrayEquals(new long[] {0, 0}, new ProcessUsageStore(app, "b@example.com").usage("com.example.player"));
+        awaitUsage(app, "a@example.com", "com.example.player", new long[] {101, 902});
+        assertArrayEquals("usage should not leak into another account",
+                new long[] {0, 0}, new ProcessUsageStore(app, "b@example.com").usage("com.example.player"));
     }
 }
